The tab listing addition orders for activation gives no sign that its orders have changed since the list was last loaded. The form already collects the names of changed objects, but the title stays the same, so a user working in another tab has to open this one to find out.

Put a leading asterisk on the tab title once a change to addition orders is reported, and take it away when the list is refreshed. Changes to other watched data, such as products or warehouses, should not mark the title. The plain title text that other code asks the form for must stay unmarked.

The form already knows what I want to show. Every reported change goes through addChangedObjectName, which keeps each name once in changedObjectNames, and refreshContent hands that list to the controller and then empties it. Between those two moments the list says exactly what is pending, but nothing turns it into something a user can see. The title is set once in the constructor, and neither of those two methods touches it.

That matters because this tab is a work queue. Somebody activates addition orders from it, and while they are in a different tab the only useful question is whether there is anything new here. Today the answer costs a click. A small mark in the title answers it from anywhere in the window.

The first decision is what should trigger the mark. The dataChanged flag looks like the obvious source, but it starts as true on a fresh tab and it does not say what changed. The form watches several names, among them warehouse and affiliate, and a mark that appears because a warehouse was renamed would teach people to ignore it. The collected names are more precise, so I tie the mark to docorder_addition being among them. That string is now needed in two places, registration and the check, so it becomes the constant ORDER_OBJECT_NAME and the two cannot drift apart.

I also consider showing a number instead of an asterisk. The list drops duplicates, so three reports of docorder_addition leave one entry, and there is nothing to count. A separate counter would count reports, not orders, and a user would read it as the number of orders waiting. A plain mark promises no more than the form actually knows.

The mark goes in front of the title and not behind it. Tab titles can be shortened at the end when space is tight, and a trailing asterisk would be the first thing to vanish, probably just when many tabs are open and the hint is most useful. An asterisk also needs no new translation key, whereas a word would.

For the title text itself, the constructor repeats the same choice that getTabText makes: the tree item's value if there is one, otherwise the translated docorder.list text. I need that text again whenever the mark comes or goes, and a third copy would be silly. The constructor can simply call getTabText, since treeItem is assigned before the title is set, and the new updateTabTitle builds on the same method. The initial title comes out the same as before, with no mark, because the list is empty at that point.

getTabText itself stays free of the mark. It is public, so other code may use it for labels where an asterisk would be out of place, and I say so in its comment. The consequence is that if something outside the form sets the tab text from getTabText while orders are pending, the mark is lost until orders are reported again after a refresh. Whether anything does that, for instance on a language switch, still has to be checked. It would cost only the hint, since the collected names are unaffected.

Threads need some care. Change reports probably originate from a server notification, and I cannot assume that they always arrive on the JavaFX application thread. Until now addChangedObjectName only touches a list, so the calling thread makes no difference to the interface; setting a title does. So updateTabTitle checks Platform.isFxApplicationThread and, when called from elsewhere, queues itself with Platform.runLater. The queued call looks at the list when it runs rather than carrying a prepared string, so if a refresh has already emptied the list by then, the title comes out plain and no stale asterisk is left behind. This does not make the list itself safe for concurrent use, and I do not claim that it does.

Take a tab whose tree item value is "Additions". With the present code, reporting docorder_addition leaves the title at "Additions", and it reads the same after refreshContent. With the new code, the report turns it into "* Additions" and the refresh returns it to "Additions". A second docorder_addition report before the refresh is a duplicate, so it never reaches the title update and the mark is not doubled. Even if the update ran twice, it starts from getTabText and not from the current title, so it could not stack asterisks.

Now take the same tab with product reported alone. The name is collected and passed to the controller exactly as today, and the title stays "Additions" in both versions. If docorder_addition follows, the title becomes "* Additions", and one refresh clears both names and the mark together.

In refreshContent the title update belongs at the very end, after the list is emptied, because the check reads that list. If the controller's refresh throws, the list is not emptied and the title update is not reached, so the asterisk stays, which is right: the orders on screen are still out of date. The update runs on every refresh, marked or not, which also means the title then picks up the tree item's current value. The main controller builds the form with the same two arguments and calls refreshContent on it, and neither signature changes, so it needs no adjustment. When the tab is already open in front and a report is followed at once by a refresh on the application thread, the mark is set and cleared before anything is drawn.

A test needs the JavaFX toolkit running and should pin down four things: a new form has the plain title, docorder_addition adds the asterisk once however often it is reported, product alone adds nothing, and refreshContent restores the plain title. It should also assert that getTabText returns the unmarked text while the mark is showing. A report from a background thread deserves its own case, waiting for the application thread to drain before it looks at the title.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.control.TreeItem;
@@ -29,6 +30,16 @@
      */
     private boolean dataChanged = true;
     private List<String> changedObjectNames = new ArrayList<>();
+    /**
+     * Name under which changes to the addition orders themselves are reported. Only this one of
+     * the watched names puts the mark on the tab title.
+     */
+    private static final String ORDER_OBJECT_NAME = "docorder_addition";
+    /**
+     * Put in front of the tab title, not after it, so that it stays visible when a long title is
+     * cut off at the end.
+     */
+    private static final String CHANGED_ORDERS_MARK = "* ";
     /**
      * Fixed identity of this tab type, passed to ContentTab and readable through getUUID without
      * an instance.
@@ -43,7 +54,7 @@
         this.treeItem = treeItem;
         // Registers the watched names in the inherited objectNamesNeedRefreshing collection. The
         // writing-off form registers docorder_writingoff instead and the same other five.
-        objectNamesNeedRefreshing.add("docorder_addition");
+        objectNamesNeedRefreshing.add(ORDER_OBJECT_NAME);
         objectNamesNeedRefreshing.add("warehouse");
         objectNamesNeedRefreshing.add("affiliate");
         objectNamesNeedRefreshing.add("product");
@@ -60,13 +71,9 @@
         }
         setContent(p);
 
-        if (treeItem != null) {
-            // The tree item's value gives the title; with no tree item the translated
-            // docorder.list key is used, as getTabText also does.
-            setText(treeItem.getValue().toString());
-        } else {
-            setText(Translation.translate("docorder.list"));
-        }
+        // A new tab starts with the plain title. updateTabTitle adds the mark later, once changed
+        // orders are reported.
+        setText(getTabText());
 
         // The controller comes from the loader, so it exists only after load() above has run.
         controller = fxmlLoader.getController();
@@ -76,6 +83,35 @@
         controller.init(contentHolder, this);
     }
 
+    /**
+     * Tells whether addition orders were reported as changed since the last refreshContent.
+     */
+    private boolean hasChangedOrders() {
+        return changedObjectNames.contains(ORDER_OBJECT_NAME);
+    }
+
+    /**
+     * Sets the tab title to match the collected names: marked while changed orders are waiting to
+     * be loaded, plain otherwise. May be called from any thread.
+     */
+    private void updateTabTitle() {
+        if (!Platform.isFxApplicationThread()) {
+            // The names are looked at again when the queued call runs, so a refresh that happens
+            // in between does not leave an outdated mark.
+            Platform.runLater(this::updateTabTitle);
+            return;
+        }
+        String title = getTabText();
+        if (hasChangedOrders()) {
+            title = CHANGED_ORDERS_MARK + title;
+        }
+        setText(title);
+    }
+
+    /**
+     * Returns the plain title: the tree item's value or, with no tree item, the translated
+     * docorder.list key. The mark for changed orders is never part of it.
+     */
     public String getTabText() {
         if (treeItem != null) {
             return treeItem.getValue().toString();
@@ -99,6 +135,10 @@
         // Duplicates are dropped: reporting product twice leaves a single product entry.
         if (!changedObjectNames.contains(objectName)) {
             changedObjectNames.add(objectName);
+            // Other names are only collected; they do not concern the order list directly.
+            if (ORDER_OBJECT_NAME.equals(objectName)) {
+                updateTabTitle();
+            }
         }
     }
 
@@ -109,6 +149,8 @@
         controller.refreshContent(changedObjectNames);
         dataChanged = false;
         changedObjectNames.clear();
+        // Only after the list is emptied, since the title depends on the names in it.
+        updateTabTitle();
     }
 
     @Override
